Claiming a task reward has no protection against being sent twice. Today a quick double tap, or a tap while an earlier claim is still waiting for its reply, sends another request for the same task. That produces a second success or failure toast and a second notification, and it can ask the server for an item that was just granted. An item that was claimed successfully can also be claimed again until the task list is reloaded. A failed claim is only a toast, so the screen cannot tell which task to re-enable. Each task should have at most one claim in flight. An item claimed successfully should not be requested again. Observers should be told when a claim fails and for which task.

The model guards three of its four request kinds. `signing`, `loadingTaskList` and `loadingSignList` are set to 1 before their requests go out and cleared in both callbacks. `getTaskItem` has no such guard. It checks only `itemId == 0` and then sends a request tagged `ITEM_GET_TAG_PREFIX + taskId` every time it is called. The class header comment says this openly: "reward claims have no guard". The failure branch says it too: "Claims set no flag, so there is nothing to reset here." Claiming is the one action that hands out something of value, so it is the one most worth guarding.

Here is an example. The screen calls `getTaskItem(7, 42)` twice in quick succession. Today that sends two requests, both tagged "Task-Item-Get-7". If both succeed, the user sees "领取成功" twice and observers get `ITEM_GET_SUCCESS` twice. More likely the second one is rejected, and the user sees "领取成功" followed by "领取失败 error = …", which contradicts itself. Under the new lines, the first call records 7 → 42 as pending and sends the request. The second call finds 7 already pending and returns without a request. When the reply arrives, the pending entry is removed, 42 is remembered as claimed, `receivedItemId` becomes 7, and there is one toast and one notification. A later `getTaskItem(7, 42)` is refused because 42 is already claimed.

The guard cannot be a single int flag like the other three. Claims for different tasks are independent. The user may reasonably tap two different rewards one after the other, and one global flag would drop the second tap for no reason. I therefore key the guard by the taskId, which the request already carries in its tag. The tag is the only thing that comes back in `onSuccess` and `onFailure`. Keying by taskId is therefore not just convenient but necessary: with two claims in flight for the same taskId, the two replies could not be told apart. I keep a map from taskId to the itemId being claimed. That way the success branch knows which item it just obtained, even though the tag only holds the taskId.

I also considered keying only by itemId, since that is what the server receives. But the reply does not carry the itemId. To recover it, the tag format would have to change, and the `receivedItemId` semantics that the screen relies on would change with it. The screen calls `adapter.markClaimed(model.getReceivedItemId())` and expects the taskId there. That stays untouched.

The second set, of successfully claimed item ids, covers a different gap. After a success, the task list still holds the old `Task` with status 1 and the same detail id until someone calls `loadTaskList` again. A tap in that window would send a claim for an item the server has already granted. Remembering successful item ids closes that window without depending on a reload. I never clear this set. Detail ids come from the server per claimable detail, so a granted id should probably never become claimable again, and the set stays tiny. I deliberately do not clear it on task list reload. A reload racing a claim reply could otherwise forget an item that has just been granted.

For failures, the pending entry has to be released, or that task could never be retried in this screen's lifetime. The user also needs feedback beyond the toast. The screen probably disables or shows progress on the tapped item, and today it has no way to learn that the claim ended badly. I add a new `UpdateType` value for a failed claim and a field holding the task id of the last failed claim, mirroring `receivedItemId`. I append the new enum constant after `SIGN_LIST` rather than between existing ones, so the ordinals of `TASK_LIST`, `ITEM_GET_SUCCESS` and `SIGN_LIST` stay put. Existing observers compare with `==` in if/else chains. The activity tests `TASK_LIST`, `ITEM_GET_SUCCESS` and `SIGN_LIST`, and the user center page tests only `SIGN_LIST`. A value neither of them checks simply falls through, so both keep behaving as today.

Parsing the taskId out of the tag now happens in two places. I move it into one private helper that strips the prefix by length instead of by `replaceAll`. For every tag this class builds, the result is the same. "Task-Item-Get-7" yields 7, and a negative taskId gives "Task-Item-Get--3" and yields -3 either way. The length form also does not treat the prefix as a regular expression. The helper is only reached after the `startsWith(ITEM_GET_TAG_PREFIX)` check, so the substring is always in range.

The success branch keeps its order: `receivedItemId` is set, then the toast, then `ITEM_GET_SUCCESS`. The new bookkeeping runs before those lines, so an observer that calls `isClaiming` from inside the notification already sees the claim as finished. The failure branch follows the same pattern. It records the failed task id, removes the pending entry, shows the existing toast text unchanged, and then notifies.

There is one edge case in the success branch. `claimingItems.remove(taskId)` can return null if a reply arrives for a claim that was never recorded. That cannot happen through `getTaskItem` as written now, but I still check for null before adding to the claimed set rather than adding a null. The early returns in `getTaskItem` come after the existing `itemId == 0` check. A task with no claimable detail is therefore still ignored exactly as before, and it never enters the map.

I also add a public query for whether a claim for a given taskId is pending. The screen can then render a busy state for the right row instead of tracking taps itself. It only reads the map and has no side effects.

One caveat concerns what the taskId actually is. The activity currently calls `model.getTaskItem(position, lTask.getDetail_id())`, passing the adapter position. So the guard, `receivedItemId` and the failed id are all keyed by whatever int the caller supplies. That is consistent with how `markClaimed` consumes `receivedItemId` today. If positions shift because the list reloads while a claim is pending, the pending key refers to the old position. That is the same ambiguity the existing `receivedItemId` already has, and the item-id set still blocks a repeat claim of the same detail.

Comments need mending where they become false. The class header no longer says that claims have no guard. The failure-branch comment no longer says there is nothing to reset. The new fields get short doc comments in the file's style, and the new early returns in `getTaskItem` get inline comments. The imports gain `HashMap`, `HashSet`, `Map` and `Set` from `java.util`. Nothing else in the file changes: the sign-in, task list and sign list paths, the tags, the request URLs, the parameter name and the toast texts all stay as they are.

A test should pin down several behaviours. Two consecutive `getTaskItem` calls with the same taskId issue only one request. A success for "Task-Item-Get-7" leaves `isClaiming(7)` false, sets `getReceivedItemId()` to 7, and makes a later claim of the same item id a no-op. A failure clears the pending state, sets the failed id to 7, notifies observers exactly once with the new update type, and allows a retry. A call with item id 0 still sends nothing. A claim for a different taskId while another is pending still goes out.

@@ -1,9 +1,11 @@
 /*
  * Backs a task center screen: it sends the daily sign-in, loads the task list and the sign-in
  * reward list, and claims task rewards. Each of these is a server request whose tag picks the
- * branch in onSuccess or onFailure. Int flags stop duplicate sign-ins and list loads, while reward
- * claims have no guard. Results land in the mainTasks and otherTasks lists, the static signCoins
- * array and receivedItemId, and UpdateType values tell observers which one changed. A sign-in
+ * branch in onSuccess or onFailure. Int flags stop duplicate sign-ins and list loads, and reward
+ * claims are tracked per taskId so a task has at most one claim in flight and an item that was
+ * claimed is not sent again. Results land in the mainTasks and otherTasks lists, the static
+ * signCoins array, receivedItemId and failedItemId, and UpdateType values tell observers which
+ * one changed. A sign-in
  * success updates the cached UserInfo locally, then asks UserInfoManager to fetch fresh data.
  */
 package com.welsadex.news.ui.model;
@@ -27,7 +29,11 @@
 import com.welsadex.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class TaskCenterModel extends Observable implements HttpRequest.RequestListener {
 	public static final String CLASS_TAG = TaskCenterModel.class.getName();
@@ -35,7 +41,8 @@
 	public enum UpdateType {
 		TASK_LIST,
 		ITEM_GET_SUCCESS,
-		SIGN_LIST;
+		SIGN_LIST,
+		ITEM_GET_FAILURE;
 	}
 
 	/**
@@ -65,6 +72,20 @@
 	private int loadingSignList;
 
 	/**
+	 * Claims waiting for a reply, keyed by the taskId carried in the request tag, with the item id
+	 * that was sent; the tag holds only the taskId, so one taskId has at most one claim in flight.
+	 */
+	private Map<Integer, Integer> claimingItems = new HashMap<>();
+	/**
+	 * Item ids whose claim succeeded; such an item is never requested again.
+	 */
+	private Set<Integer> claimedItemIds = new HashSet<>();
+	/**
+	 * Like receivedItemId, holds the task id parsed from the tag, here of the last failed claim.
+	 */
+	private int failedItemId;
+
+	/**
 	 * 请求每日签到
 	 */
 	public void signIn() {
@@ -105,6 +126,14 @@
 		// to claim.
 		if (itemId == 0)
 			return;
+		// A claim for this taskId is still waiting for its reply; a second request could not be
+		// told apart from the first, since both would carry the same tag.
+		if (claimingItems.containsKey(taskId))
+			return;
+		// This item was already claimed successfully, so the server would only refuse it.
+		if (claimedItemIds.contains(itemId))
+			return;
+		claimingItems.put(taskId, itemId);
 		// 请求标签末尾带上 taskId，成功回调时从标签中取回
 		new ServerRequest(ApiConfig.shopUrl(30), ITEM_GET_TAG_PREFIX + taskId)
 				.setListener(this)
@@ -129,6 +158,28 @@
 
 	public int getReceivedItemId() {
 		return receivedItemId;
+	}
+
+	/**
+	 * Task id of the most recent claim that failed, set before ITEM_GET_FAILURE is sent.
+	 */
+	public int getFailedItemId() {
+		return failedItemId;
+	}
+
+	/**
+	 * Whether a claim sent with this taskId is still waiting for a reply.
+	 */
+	public boolean isClaiming(int taskId) {
+		return claimingItems.containsKey(taskId);
+	}
+
+	/**
+	 * Strips the prefix to get back the taskId appended in getTaskItem; for example, the tag
+	 * "Task-Item-Get-7" gives 7. Only called for tags that start with the prefix.
+	 */
+	private int parseClaimTaskId(Object tag) {
+		return Integer.parseInt(ObjectUtils.toSafeString(tag).substring(ITEM_GET_TAG_PREFIX.length()));
 	}
 
 	@Override
@@ -197,9 +248,12 @@
 				onFailure(request, tag, "unknown error!");
 			}
 		} else if (ObjectUtils.toSafeString(tag).startsWith(ITEM_GET_TAG_PREFIX)) {
-			// Strips the prefix to get back the taskId appended in getTaskItem; for example, the
-			// tag "Task-Item-Get-7" gives 7.
-			receivedItemId = Integer.parseInt(ObjectUtils.toSafeString(tag).replaceAll(ITEM_GET_TAG_PREFIX, ""));
+			// The pending claim ends here, and its item is remembered so it is not sent again.
+			int taskId = parseClaimTaskId(tag);
+			Integer itemId = claimingItems.remove(taskId);
+			if (itemId != null)
+				claimedItemIds.add(itemId);
+			receivedItemId = taskId;
 			ToastUtils.show("领取成功");
 			notifyObservers(UpdateType.ITEM_GET_SUCCESS);
 		} else if (TextUtils.equals(ObjectUtils.toSafeString(tag), SIGN_LIST_TAG)) {
@@ -228,8 +282,12 @@
 			ToastUtils.show("获取任务列表失败 error = " + error);
 			loadingTaskList = 0;
 		} else if (ObjectUtils.toSafeString(tag).startsWith(ITEM_GET_TAG_PREFIX)) {
-			// Claims set no flag, so there is nothing to reset here.
+			// Releases the pending claim so the task can be tried again, and tells observers which
+			// task failed so its item can be re-enabled.
+			failedItemId = parseClaimTaskId(tag);
+			claimingItems.remove(failedItemId);
 			ToastUtils.show("领取失败 error = " + error);
+			notifyObservers(UpdateType.ITEM_GET_FAILURE);
 		} else if (TextUtils.equals(ObjectUtils.toSafeString(tag), SIGN_LIST_TAG)) {
 			// Sign list failures show no toast.
 			loadingSignList = 0;
